The board selector does not cope with boards whose data is incomplete. If a board's vendor, type or MCU series field is missing, building the filter lists fails outright. If the field is blank, the board shows up while no filter is set, but it disappears as soon as any value of that filter is checked, and no item can bring it back. Values with stray spaces appear as separate items, and the details of a board without a description or mounted device print "null". The selector should stay usable with such records, and boards lacking a value should remain selectable through every filter.

Everything the filters and the table know about a board's vendor, type and MCU series goes through getValues. It picks the raw Vendor, Type or MCU Series field and splits it on BoardInfo.separator. It drops only empty parts, so "__A__B__" gives [A, B]. Nothing checks the field itself. If a board record has no vendor, so the getter returns null, field.split throws. That happens inside filterBoards, which the constructor calls first. So one bad record is enough to stop the whole panel from being built.

A blank field such as "" or "____" gives an empty list. filterBoards then uses Collections.disjoint(selected, getValues(board, key)). An empty list is disjoint from any non-empty selection, so the board is rejected as soon as anything is checked in that filter. The check list of that key is built from the same getValues call, so no item in it matches the board. Once a user narrows the Vendor filter, a board with no vendor cannot be reached again except by clearing the filter. Take boards P (vendor "__X__") and Q (vendor ""). Today the Vendor list offers only X, and checking X leaves [P]. Q appears only in the unfiltered list, where the Vendor column shows nothing.

I want such boards to have an explicit item in each filter. That item stands for "no value", is listed after the real values, and can be checked like any other. I keep it out of getValues and add a second function, getFilterValues. It returns getValues, or a list holding the NO_VALUE constant "(none)" when getValues is empty. Only filterBoards and the check-list refresh use it. The table's Type, Vendor and MCU Series columns keep calling getValues, so a board without a vendor still shows an empty cell rather than a made-up "(none)". Putting the placeholder into getValues itself would have been shorter, but it would leak a filter notion into the displayed data. It would also make the "(none)" text part of the table, where sorting and the Excel export would pick it up.

Whitespace belongs to the same problem. A field written "__ STMicro__STMicro__" currently yields " STMicro" and "STMicro". These are two check-list items and two spellings in the table column, even though they mean the same thing. getValues now trims each part, drops parts that are blank after trimming, and skips a value it already holds. The result for that example is [STMicro]. A caller does see this, because the table columns join getValues. The cell text changes from " STMicro, STMicro" to "STMicro" for such a record. Well-formed fields like "__A__B__" still give exactly [A, B], so ordinary boards look the same.

With the new lines, the P and Q example gives a Vendor list of X and "(none)". Checking X still leaves [P]. Checking "(none)" leaves [Q], and checking both leaves [P, Q]. Before, Q was rejected under any Vendor selection. A null vendor now behaves exactly like a blank one instead of throwing.

The ordering of the list needs care. refresh sorts items with Collections.sort. "(" starts with a parenthesis, which sorts before letters and digits, and also before some symbols. The result would be a placeholder sitting at the top of one list and somewhere else in another. After sorting I remove NO_VALUE and append it when remove reports it was there, so the item is always last. If no board lacks the field, and the placeholder is not checked, it is not added at all. The lists of well-formed databases stay as they are.

The rule that checked values never vanish from their list still covers the placeholder. m_selectedValues holds whatever getSelectedItems returned, so a checked "(none)" is kept as an item even when no remaining board lacks that field, and it can still be unchecked. resetFilters clears the map as before, and isFiltered treats a set holding only "(none)" as a real filter, which is right. The Excel export copies m_selectedValues, so it will list "(none)" among the chosen values when the user checked it. That describes the selection accurately.

The collision risk is a real board whose vendor is literally "(none)". Its value and the placeholder would merge into one item. Such boards would be selected together with boards that have no vendor. I accept this, since a parenthesised word is not a plausible vendor, type or series name.

The detail panel has its own version of the gap. It builds HTML from board.getDescription() and board.getMountedDevice() by plain concatenation, so a missing one prints "null" in the label. It iterates board.getFiles() directly, which throws if a board has no file list. It compares doc.getDisplayName().equals(docId), which throws on a document entry without a display name. A blank file id adds an empty "<br>" line. I add a small text helper on BoardDetailPanel that turns null into an empty string and anything else into its toString. The RPN, description, mounted device and each document's type and URL go through it. The file loop is wrapped in a null check on getFiles. Null or blank ids are skipped. The comparison becomes docId.equals(doc.getDisplayName()), which gives the same answer for non-null names and false for a null one. The helper takes Object so it does not depend on the exact return types of those getters; for a String it returns the value itself. For a board with description "Discovery kit", mounted device null and files ["UM1", ""], the label today ends in "null<br>UM1<br>". With the new lines it ends in "<br>UM1", plus whatever matching documents add.

I leave the table's Mounted Device and Price cells alone. Swing renders a null cell as empty. Turning those values into strings would change how the row sorter compares the price column. The project buttons are unaffected as well. getSelectedBoard still reads m_rows. Boards that used to throw while the panel was built simply become normal rows.

A few comments need care. The one in getValues describes the split and now also covers trimming, blanks and repeats. The one in filterBoards gains the note that a board without a value matches the placeholder. The refresh comment mentions where the placeholder goes. The detail comment mentions skipped ids and empty text for missing fields.

A test should pin down the main cases. Build a database with a board whose vendor is null, one whose vendor is "____", and one whose vendor is "__X__". The panel must construct without an exception, and the Vendor list must be [X, (none)] in that order. Checking "(none)" must match exactly the first two boards, and checking X only the third. The Vendor column of the first two rows must be empty, not "(none)". A field " A__A" must produce the single item "A" and the cell text "A". Selecting a board whose description, mounted device and file list are null must show its RPN with no "null" text anywhere in the label.

@@ -66,6 +66,12 @@
 	private static final String[] FILTER_KEYS = { "Vendor", "Type", "MCU Series" };
 
 	/**
+	 * Filter item standing for the boards whose field of that filter is missing or blank; it is
+	 * listed after the real values so that such boards can still be selected through the filter.
+	 */
+	private static final String NO_VALUE = "(none)";
+
+	/**
 	 * Column order must match the values array built in BoardResultTable.refresh, which writes
 	 * cells by position.
 	 */
@@ -135,12 +141,29 @@
 			break;
 		}
 		List<String> values = new ArrayList<String>();
+		// A board without the field has no value for this filter.
+		if (field == null) {
+			return values;
+		}
 		// Splitting "__A__B__" on the separator gives "", "A", "B"; split drops trailing empty
-		// strings and the isEmpty test drops the leading one, leaving [A, B].
+		// strings and the isEmpty test drops the leading one, leaving [A, B]. Each part is
+		// trimmed, and parts that are blank or already listed are dropped, so "__ A__A__" also
+		// gives [A].
 		for (String value : field.split(BoardInfo.separator)) {
-			if (!value.isEmpty()) {
-				values.add(value);
-			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	// the values a filter compares for a board: its values, or NO_VALUE when the field is missing
+	// or blank, so that such a board still has an item to be selected through in every filter
+	private static List<String> getFilterValues(BoardInfo board, String key) {
+		List<String> values = getValues(board, key);
+		if (values.isEmpty()) {
+			values.add(NO_VALUE);
 		}
 		return values;
 	}
@@ -154,10 +177,11 @@
 				Set<String> selected = m_selectedValues.get(key);
 				// A filter rejects a board only when it has a non-empty selection that shares no
 				// value with the board; for example, Vendor {X} rejects a board whose vendors are
-				// [Y, Z]. Skipping excludedKey lets a check list offer values that would widen its
-				// own filter.
+				// [Y, Z]. A board without a value for the key matches NO_VALUE, so checking that
+				// item keeps it. Skipping excludedKey lets a check list offer values that would
+				// widen its own filter.
 				if (!key.equals(excludedKey) && selected != null && !selected.isEmpty()
-						&& Collections.disjoint(selected, getValues(board, key))) {
+						&& Collections.disjoint(selected, getFilterValues(board, key))) {
 					match = false;
 					break;
 				}
@@ -293,9 +317,10 @@
 			for (String key : FILTER_KEYS) {
 				List<String> items = new ArrayList<String>();
 				// Uses the boards that match the other filters, so this list keeps values that
-				// would widen it; values are deduplicated in first-seen order before sorting.
+				// would widen it; values are deduplicated in first-seen order before sorting, and
+				// boards without a value for the key bring the NO_VALUE item.
 				for (BoardInfo board : filterBoards(key)) {
-					for (String value : getValues(board, key)) {
+					for (String value : getFilterValues(board, key)) {
 						if (!items.contains(value)) {
 							items.add(value);
 						}
@@ -312,6 +337,10 @@
 					}
 				}
 				Collections.sort(items);
+				// The item of the boards without a value always goes last, after the real values.
+				if (items.remove(NO_VALUE)) {
+					items.add(NO_VALUE);
+				}
 				javax.swing.DefaultListModel model = (javax.swing.DefaultListModel) m_checkLists.get(key).getModel();
 				// The model is rebuilt from scratch on every refresh, and the checked state comes
 				// only from m_selectedValues.
@@ -471,22 +500,35 @@
 				// documents of the board: its file ids, described by the boards documents database
 				StringBuilder docs = new StringBuilder();
 				// Each file id is listed; every document whose display name equals the id appends
-				// its type and URL, so several matches each add a line part.
-				for (String docId : board.getFiles()) {
-					docs.append("<br>").append(docId);
-					for (TechDoc doc : DbBoardsDocs.getBoardsDocsList()) {
-						if (doc.getDisplayName().equals(docId)) {
-							docs.append(" ").append(doc.getType()).append(": ").append(doc.getURL());
+				// its type and URL, so several matches each add a line part. A board without files
+				// lists no documents, and blank ids are skipped rather than shown as empty lines.
+				if (board.getFiles() != null) {
+					for (String docId : board.getFiles()) {
+						if (docId == null || docId.trim().isEmpty()) {
+							continue;
+						}
+						docs.append("<br>").append(docId);
+						for (TechDoc doc : DbBoardsDocs.getBoardsDocsList()) {
+							if (docId.equals(doc.getDisplayName())) {
+								docs.append(" ").append(text(doc.getType())).append(": ").append(text(doc.getURL()));
+							}
 						}
 					}
 				}
-				m_detailsLabel.setText("<html><b>" + board.getRPN() + "</b> " + board.getDescription() + "<br>"
-						+ board.getMountedDevice() + docs + "</html>");
+				// A missing description or mounted device leaves its place empty instead of
+				// printing "null".
+				m_detailsLabel.setText("<html><b>" + text(board.getRPN()) + "</b> " + text(board.getDescription())
+						+ "<br>" + text(board.getMountedDevice()) + docs + "</html>");
 				// Passes the board's support flag to the buttons panel, which was given false
 				// while nothing was selected.
 				m_buttonsPanel.update(board.isMxSupported());
 			}
 		}
+
+		// the text of a board or document field, empty when the field is missing
+		private String text(Object value) {
+			return (value == null) ? "" : value.toString();
+		}
 	}
 
 	/**
